The picker and map-name helpers log almost nothing useful. The path helper logs "string:" plus a value twice with no context. The map-name table logs under an empty tag and prints the base name twice. A .map file missing from the table quietly shows as its bare base name. The placeholder for a missing path appears with no reason given. Rows give no trace of which name became which label. Misuse, such as requesting rows before any file list is set, leaves only a bare crash. I want clear, tagged messages for each of these so label and listing problems can be diagnosed from the log.

The class does two jobs. It builds picker rows from a File array, and it turns map file names into readable region labels through ChangeMapFilenames. FilenameFromPath reuses that table for a full path. The only logging today is in the two static helpers, and none of it says anything useful. FilenameFromPath calls Log.i("OSM", "string:" + st) once after cutting the path down to its last segment and again after the label lookup. The two messages look the same and never show the original path. ChangeMapFilenames logs with an empty tag. Its message text is "file:" + st + ", st:" + st + ", ext:" + ext, so the same base name appears twice and a tag filter cannot find it.

The bigger gap is what goes unlogged. When a name ends in ".map" but matches no entry, the method falls through to its last line and returns the base name with the extension stripped. The picker then shows a raw lowercase label next to the translated ones, and nothing in the log says a table entry is missing. That is the most likely way for this table to go wrong as new map files appear, so it deserves a warning. The placeholder "brak mapy" is returned in two situations: the path is null or empty, or the path ends in "/". Neither return says which case happened or what the input was.

On the adapter side, getView logs nothing. When a row shows an odd label, I cannot tell from the log what name went into the table and what came out. setFiles also records nothing about what it was given. If it was never called, getView throws a NullPointerException on this.files[position] with no hint that the real cause is calling order. The class comment says setFiles must come first, but nothing enforces that. A null array passed to setFiles throws on clone, again with no context.

For the tag, I keep "OSM". It is what the path helper already uses, and any existing log filters probably depend on it. I put it in one private constant so every message in the class, including the one that used an empty tag, shares it. A class-name tag would be tidier, but it would quietly break whatever filtering exists now.

In FilenameFromPath I save the incoming path before the substring call replaces st. Each message can then show both the full path and the segment, and the final label can be tied back to its path. The two placeholder returns each get a warning. The first one says whether the input was null or empty. The second one says the path ends in "/". That is the only way to reach it, because the first check has already ruled out null and empty, and substring never returns null. I keep both messages at info level, as they were, because these calls are rare, one per map path, and are what someone reading the log would want to see.

In ChangeMapFilenames I replace the empty-tag message with a debug message that shows the base name, the extension and the pl flag. The pl flag changes exactly one result, the latvia entry, so having it in the log explains why the same file can show two spellings. The early return for names that are not .map names gets a verbose message. It runs for every ordinary file in every listing, so it must not be louder than verbose. The fall-through at the bottom gets a warning naming the base name, and I update the comment above it to say the fallback is now logged. I leave the long chain of comparisons alone, because logging inside each branch would add nothing beyond the final label.

In getView I keep the mapped label in a local variable before setting it. The row then gets one debug message with the position, the current count, the pre-table text and the label. The text set on the view is the same as before. When convertView is non-null but not a TextView, the existing code silently builds a new view. That is legal, but it usually means the list is sharing recycled views with another adapter, so a warning naming the actual class is worth having. Just before the array read in the file branch, I log an error if this.files is still null, saying getView ran before setFiles. The read on the next line still throws the same NullPointerException, so behaviour is unchanged. Only the cause is now on record.

setFiles gets the same treatment. A null argument is logged as an error, and the clone call still throws as it does now. I extend the comment there so it stays true. After a successful copy, I log the entry count and the parent-row flag at debug level. I also warn when a parent row is requested for an empty array. getCount counts array elements, so in that case the ".." row never appears. A caller that expects to see a way back up would otherwise have nothing to go on.

I considered wrapping the debug calls in Log.isLoggable. Nothing else in this class does that, so I use plain Log.d and Log.v, as the existing Log.i calls do. Every message is built from values the method already holds. None of the new code changes a return value, an exception type or the text put on a row.

Take FilenameFromPath("/sdcard/maps/italy.map", true). Today it logs "string:italy.map", then "file:italy, st:italy, ext:map" under an empty tag, then "string:italy", and returns "italy". After the change, the return value is still "italy". The log, all under "OSM", reads: the path "/sdcard/maps/italy.map" with last segment "italy.map"; base "italy", ext "map", pl true; a warning that there is no label for map "italy" and the base name is shown; and finally the label for the path is "italy". The missing table entry now stands out as a warning.

Take FilenameFromPath("a/b/", false). Today it logs "string:" with nothing after it and returns "brak mapy". After the change it logs the path "a/b/" with last segment "" and then warns that the path ends in "/" and the placeholder is shown. It still returns "brak mapy". A null argument used to return the placeholder silently. Now it also warns, naming null as the reason.

For a row, take setFiles with one file, poland.map, and no parent row. Today getView shows "Polska" and logs only the lookup under an empty tag. After the change the log shows one entry with no parent row, the lookup message, and a row message saying row 0 of 1, name "poland.map", shown as "Polska". With a parent row, row 0 logs ".." passing through unchanged as not being a .map name, because ".." has an empty extension after its last dot.

A test should check that every helper return value is unchanged for known names, unknown .map names, non-map names, null, empty input and trailing-slash paths. It should also check that getView still throws a NullPointerException before setFiles, and that setFiles(null, …) still throws. Under Robolectric's shadow log, it can additionally confirm that an unknown .map name produces a warning under "OSM" and that the empty tag no longer appears.

@@ -23,6 +23,11 @@
  * Display a list of files, icons and all.
  */
 class FilePickerIconAdapter extends BaseAdapter {
+	/**
+	 * Tag for every log line of this class; it matches the tag the path helper already used, so
+	 * picker rows and map-label lookups can be filtered together.
+	 */
+	private static final String LOG_TAG = "OSM";
 	private final Context context;
 	/**
 	 * Copy of the array from setFiles; it is null until then, and getCount reports that as zero
@@ -79,6 +84,10 @@
 		if (convertView instanceof TextView) {
 			this.textView = (TextView) convertView;
 		} else {
+			if (convertView != null) {
+				Log.w(LOG_TAG, "getView: recycled view is a " + convertView.getClass().getName()
+						+ ", not a TextView; building a new row");
+			}
 			this.textView = new TextView(this.context);
 			this.textView.setLines(2);
 			this.textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -94,6 +103,9 @@
         } else {
             // isDirectory picks the icon, which goes in the top drawable slot so it sits above the
             // name.
+            if (this.files == null) {
+                Log.e(LOG_TAG, "getView(" + position + ") called before setFiles; there are no files to show");
+            }
             this.currentFile = this.files[position];
             if (this.currentFile.isDirectory()) {
                 this.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.file_picker_folder, 0, 0);
@@ -106,15 +118,25 @@
 		// Final text is run through the map-name table: "poland.map" becomes "Polska", "notes.txt"
 		// stays as is, and ".." has an empty extension after its last dot, so it is unchanged.
 		String st = this.textView.getText().toString();
-		this.textView.setText(ChangeMapFilenames(st, true));
+		String label = ChangeMapFilenames(st, true);
+		this.textView.setText(label);
+		Log.d(LOG_TAG, "getView: row " + position + " of " + getCount() + ", name \"" + st
+				+ "\" shown as \"" + label + "\"");
 		return this.textView;
 	}
 
 	void setFiles(File[] files, boolean hasParentFolder) {
 		// Shallow copy: later changes to the caller's array do not alter the rows, and a null
-		// array throws here.
+		// array is logged and then throws here.
+		if (files == null) {
+			Log.e(LOG_TAG, "setFiles called with a null array");
+		}
 		this.files = files.clone();
 		this.hasParentFolder = hasParentFolder;
+		Log.d(LOG_TAG, "setFiles: " + this.files.length + " entries, parent row: " + hasParentFolder);
+		if (hasParentFolder && this.files.length == 0) {
+			Log.w(LOG_TAG, "setFiles: parent row requested but the array is empty, so \"..\" is not shown");
+		}
 	}
 
 	/**
@@ -126,22 +148,26 @@
 
 		// no path given
 		if (st == null || st.length() < 1) {
+			Log.w(LOG_TAG, "FilenameFromPath: no map path given (" + (st == null ? "null" : "empty")
+					+ "), showing placeholder");
 			return "brak mapy";
 		}
 
 		// With no "/" lastIndexOf is -1, so the whole string is kept; "a/b/" leaves an empty
 		// string.
+		String path = st;
 		st = st.substring(st.lastIndexOf("/") + 1, st.length());
-		Log.i("OSM", "string:" + st);
+		Log.i(LOG_TAG, "FilenameFromPath: path \"" + path + "\", last segment \"" + st + "\"");
 
 		// nothing after the last "/"
 		if (st == null || st.length() < 1) {
+			Log.w(LOG_TAG, "FilenameFromPath: path \"" + path + "\" ends in \"/\", showing placeholder");
 			return "brak mapy";
 		}
 
 		// pl is passed through unchanged; only the latvia entry reads it.
 		st = ChangeMapFilenames(st, pl);
-		Log.i("OSM", "string:" + st);
+		Log.i(LOG_TAG, "FilenameFromPath: label for \"" + path + "\" is \"" + st + "\"");
 
 		return st;
 	}
@@ -154,13 +180,14 @@
 		// Only names whose extension is "map", in any letter case, are mapped; all others,
 		// including a bare "map" with no dot, come back untouched.
 		if(st.lastIndexOf('.') < 0 || !ext.equalsIgnoreCase("map")){
+			Log.v(LOG_TAG, "ChangeMapFilenames: \"" + st + "\" is not a .map name, left as is");
 			return st;
 		}
 
 		// Base name without extension; the comparisons below are exact but ignore case, so
 		// "Poland.MAP" matches "poland" while "poland-north.map" matches nothing.
 		st = st.substring(0, st.lastIndexOf('.'));
-		Log.i("", "file:" + st + ", st:" + st + ", ext:" + ext);
+		Log.d(LOG_TAG, "ChangeMapFilenames: base \"" + st + "\", ext \"" + ext + "\", pl " + pl);
 		if (st.equalsIgnoreCase("albania")) {
 			return "Albania";
 		}
@@ -422,7 +449,8 @@
 		}
 
 		// Unknown .map names come back with only the extension stripped, e.g. "italy.map" gives
-		// "italy".
+		// "italy"; the missing table entry is logged as a warning.
+		Log.w(LOG_TAG, "ChangeMapFilenames: no label for map \"" + st + "\", showing base name");
 		return st;
 	}
 }
